The cocoa-clearing tree decorator in the dry-lands biome has its behaviour fixed in code. The chance that it runs on a tree is a hard-coded 0.2, and the band of logs it works on is a hard-coded two blocks above the first log. The constructor also passes a probability to its parent that is never read. I would like both values to be settable, in code and through the decorator's serialized form. Existing data, which encodes the decorator as an empty object, must keep decoding to today's behaviour, and the default decorator must still encode the same way.

Today `CustomCocoaTreeDecorator` has one no-argument constructor that calls `super(0.2F)`. A comment beside it admits the override ignores that value. The override starts with `if (!(random.nextFloat() >= 0.2F))`, so the whole pass runs only when the random float is below 0.2. It then takes `i` from the first log's `func_177956_o()` and keeps only logs where `pos.func_177956_o() - i <= 2`. Both numbers are literals. The codec is `Codec.unit(() -> instance)`, so any encoded form decodes to the one shared instance, and no other setting could survive serialization anyway.

The wish is for a caller to build a decorator with a different chance or band height, and for a datapack-style definition to state them. Making the values settable in code is not enough while the codec is a unit codec. A configured decorator would encode to nothing and come back as the default. So the codec has to carry the two values too.

The parent `CocoaTreeDecorator` keeps its probability in a private field, and the override does not read it. So I give the subclass its own `probability` and `height` finals and a two-argument constructor that sets them. That constructor still hands the probability to `super`, so the parent stays consistent. The no-argument constructor delegates with 0.2F and 2, so `instance` behaves exactly as now. In the override the literal 0.2F becomes `this.probability` and the literal 2 becomes `this.height`. The filter lambda can capture `this` because the method is an instance method. I rewrite the constructor comment, since the claim that the check ignores the constructor value will no longer be true.

For the codec I use `RecordCodecBuilder`, from the serialization library the file already uses for `Codec`. It takes two fields: `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)` and `Codec.intRange(0, 16).optionalFieldOf("height", 2)`, with `apply` calling the two-argument constructor. I considered a single required field, like the parent's own codec. I chose optional fields with defaults because an existing empty-object encoding must still decode. An optional field with a default also leaves out a value equal to the default when encoding, so the shared instance still encodes to an empty object. The stored form of the default decorator stays the same. The range codecs reject a probability outside zero to one and a height outside zero to sixteen. Negative heights make no sense because the filter compares a difference upward from the first log.

One behavioural nuance is that decoding no longer returns the shared `instance` object itself. It builds a new decorator with the defaults. It behaves the same because the fields hold the same values, and nothing in the class compares decorators by identity. The registry name, the `tdt` type and `func_230380_a_` stay as they are. The other two decorators and the biome builder are untouched. The new fields are private, and the public static names `instance`, `codec` and `tdt` keep their types.

Take a tree whose first log sits at y 64 and which also has logs at 66 and 67. With the default decorator and a random draw of 0.15, the pass runs because 0.15 is not at least 0.2. It handles the logs at 64 and 66, and skips 67 because 67 minus 64 is 3, above 2. That matches current behaviour. A decorator built with probability 0.5 and height 3 runs on a draw of 0.3, which today's code would skip, and it also clears around the log at 67. A probability of 1.0 always runs, since `nextFloat` is below one. A probability of 0.0 never runs. A height of 0 limits the pass to logs level with the first one.

The empty-list problem stays as it is. `logPositions.get(0)` still throws on an empty list, and the existing comment describing that remains accurate. The per-side 0.25 chance is also unchanged. I am adding only the two options the task names.

A test should pin down a few things. Decoding an empty object must yield probability 0.2 and height 2. Encoding `instance` must give an empty object. A decorator with probability 0.5 and height 3 must round-trip through the codec with the same values. Decoding a probability of 1.5 must fail. With a seeded random, the default and an explicitly built (0.2, 2) decorator should also write air to the same positions.

@@ -9,6 +9,7 @@
 package net.mcreator.lemopemod.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -163,8 +164,17 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final LesTerresDeSecheresseBiome.CustomCocoaTreeDecorator instance = new LesTerresDeSecheresseBiome.CustomCocoaTreeDecorator();
-		public static Codec<LesTerresDeSecheresseBiome.CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Both fields are optional. A missing field falls back to the value the no-argument
+		 * constructor uses, and a value equal to that default is left out when encoding, so the
+		 * shared instance still encodes to an empty object.
+		 */
+		public static Codec<LesTerresDeSecheresseBiome.CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 16).optionalFieldOf("height", 2).forGetter((decorator) -> {
+				return decorator.height;
+			})).apply(builder, LesTerresDeSecheresseBiome.CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -173,10 +183,19 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int height;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below uses its own literal 0.2 check rather than reading this
-			// constructor value.
-			super(0.2F);
+			this(0.2F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int height) {
+			// The parent keeps its own private copy of the probability, which the override below
+			// cannot read, so the values it checks are kept in this class's fields.
+			super(probability);
+			this.probability = probability;
+			this.height = height;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -186,12 +205,12 @@
 		// Places air beside the lowest logs where cocoa would go
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (!(random.nextFloat() >= this.probability)) {
 				// An empty logPositions makes get(0) throw IndexOutOfBoundsException. The first
 				// entry's func_177956_o value is the baseline that the filter compares against.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.height;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (random.nextFloat() <= 0.25F) {
